In the grouping token callback, the interface descriptor is typed out three times and the transaction number twice, and the sending and receiving sides must agree on both. Each value should be stated once, so the sides cannot drift apart, with the values exchanged between processes unchanged.

The callback has two ends that have to agree on two values. The descriptor string is written in full in the Proxy constructor, in the Stub constructor and in the queryLocalInterface call inside asInterface. The number 2 appears once where Proxy sends the parcel and once where dispatchTransaction decides whether to handle it. The only thing holding these together is a comment saying the descriptor passed to super must match the others. A typo in any one copy still compiles. The number has no such warning at all.

I want one private constant for each value, both declared in Stub. Proxy is nested inside Stub, so it can read them while they stay private. Declaring them on the interface itself would also work, but interface fields are always public, and that would offer outside code two names it has no need for. I name the number after the method it stands for, so the comparison in dispatchTransaction says which call it accepts. Using a static constant in the Stub constructor's super call is legal, since no instance state is touched.

Behaviour has to stay identical, because the other process relies on both values. With code 2, dispatchTransaction today passes the check, reads the bundle and calls onRequestGroupingApiToken; afterwards the constant is 2 and the same path runs. With code 3 it returns false before reading anything, and it still does. Proxy keeps sending 2, and asInterface looks up exactly the same string. IGroupingApiService hands asInterface the result of data.readStrongBinder(), and that call needs no change because the signature and the early null check stay as they are.

The comment on Stub has to change too, since it asks the reader to keep copies in step that no longer exist. It should now say that neither value may be altered. A useful test would pin the literals themselves: that a Proxy sends code 2, and that a binder is queried with the full descriptor text. Comparing against the constants would let a changed value through.

@@ -22,25 +22,29 @@
     void onRequestGroupingApiToken(Bundle bundle) throws RemoteException;
 
     /**
-     * Implementations extend Stub and supply onRequestGroupingApiToken; the descriptor passed to
-     * super must match the one Proxy and asInterface use.
+     * Implementations extend Stub and supply onRequestGroupingApiToken. The descriptor and the
+     * transaction code are shared by both ends of the call; the other process relies on them, so
+     * their values must not change.
      */
     abstract class Stub extends zzb implements IGroupingApiServiceCallback {
 
+        private static final String DESCRIPTOR = "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback";
+        private static final int TRANSACTION_onRequestGroupingApiToken = 2;
+
         public static class Proxy extends zza implements IGroupingApiServiceCallback {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback");
+                super(iBinder, DESCRIPTOR);
             }
 
             public void onRequestGroupingApiToken(Bundle bundle) throws RemoteException {
                 Parcel parcel = zza();
                 zzc.zzc(parcel, bundle);
-                zzb(2, parcel);
+                zzb(TRANSACTION_onRequestGroupingApiToken, parcel);
             }
         }
 
         public Stub() {
-            super("com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback");
+            super(DESCRIPTOR);
         }
 
         public static IGroupingApiServiceCallback asInterface(IBinder iBinder) {
@@ -49,7 +53,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IGroupingApiServiceCallback) {
                 return (IGroupingApiServiceCallback) queryLocalInterface;
             }
@@ -57,7 +61,7 @@
         }
 
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 2) {
+            if (code != TRANSACTION_onRequestGroupingApiToken) {
                 return false;
             }
             Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
